This retained component is its own builder, but it throws away everything the builder calls hand it. The saved-state holder given when the component is built for retention and the activity given each time an activity asks for its component are both ignored. Code that holds the component, such as the listener that reaches the app graph through it, has no way to find the screen it currently serves. The component should let callers ask for the holder it was built with and the live activity it was last built for. It must not keep a destroyed activity alive after a configuration change.

Today `ScreenComponent` stands in for several Hilt components at once: the activity-retained component, its builder, the activity component and its builder, and the view model component and its builder. Every builder method, including `savedStateHandleHolder(SavedStateHandleHolder holder)` and `activity(Activity activity)`, returns `this` and drops its argument. So the object records nothing about the activity side of the tree except that it exists.

Those two calls are the ones Hilt's managers probably make in practice. The retained manager builds the component with a holder and then calls `build()`. The activity manager calls `activityComponentBuilder().activity(activity).build()` each time an activity is created. Each call passes real information that the component then loses. Code that already reaches the component, like the listener that casts `activity.generatedComponent()` to `ScreenComponent` to read `graph`, could use the same object to find the holder or the current activity. Today it cannot.

I want to keep two things. The first is the holder from the last retained build, in a plain field with a getter. The holder belongs to the retained scope, the same lifetime as this component, so holding it strongly costs nothing. The second is the activity, and that needs more care. This component outlives every activity that asks for it: on a rotation the old activity is destroyed and a new one calls `activity(...)` on the same instance. A strong field would pin the old activity, and its whole view tree, until the next activity arrived. It would pin it for good if none ever did. So I hold the activity in a `java.lang.ref.WeakReference`, which needs one new import from the standard library.

A weak reference alone is not enough. Between the old activity's destruction and the garbage collector clearing the reference, `get()` would still hand back a destroyed activity. The getter therefore also checks `isDestroyed()` and reports null in that case. I leave `isFinishing()` alone on purpose. A finishing activity is still a working activity, and callers may well want it during its last callbacks.

Other designs are possible but fit worse. I could make the view model builders keep their `SavedStateHandle` and `ViewModelLifecycle` too. But the view model factory here is built with `Collections.emptyMap()`, so no model counts as a Hilt view model. Those builders are probably never reached, and getters for them would always be null. I could also add an `Activity` parameter to the constructor, but `AppComponent` creates the component with only the graph, before any activity exists, and that call has to keep compiling. Recording state in the builder calls fits how the object is already used.

Nothing visible to callers changes beyond the two new public getters, `getSavedStateHandleHolder()` and `getActivity()`. Every builder method still returns `this`. `build()` still returns the same instance. `graph`, `self` and `lazyViewModel$delegate` stay as they are, and the retained lifecycle and view model factory are untouched. Both new fields are private. They start as null, so the getters report null until the matching builder call has happened. The builder calls probably all come on the main thread, as Hilt's managers make them from activity creation, so I do not add synchronization.

Take an example. An activity A is created. `activity(A)` stores a weak reference to A, and `getActivity()` returns A. The device rotates, so A is destroyed and B is created. Right after A's destruction and before B's build, `getActivity()` sees `A.isDestroyed()` is true and returns null, even if A has not been collected yet. After `activity(B)`, it returns B. Under the present lines there is no way to get A or B from the component at all. For the holder: once `savedStateHandleHolder(h)` runs, `getSavedStateHandleHolder()` returns `h`, and before that it returns null.

A test should pin down these points. Both getters return null on a freshly built `ScreenComponent`. `getActivity()` returns the activity last passed to `activity(...)`, and a later call replaces it. It returns null once that activity is destroyed. The component holds no strong reference to the activity, which can be checked by dropping the test's own reference, forcing collection and seeing null. Each builder method still returns the same instance, so the chained calls Hilt makes behave as before.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 import dagger.Lazy;
@@ -37,6 +38,10 @@
     public final ScreenComponent self = this;
     public final AppComponent graph;
     public final Lazy lazyViewModel$delegate;
+    // The holder from the last retained build and the activity from the last activity build. The
+    // activity is held weakly: this component outlives every activity that asks for it.
+    private SavedStateHandleHolder savedStateHandleHolder;
+    private WeakReference<Activity> activityRef;
 
     public ScreenComponent(AppComponent graph) {
         this.graph = graph;
@@ -45,6 +50,7 @@
 
     @Override
     public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+        this.savedStateHandleHolder = holder;
         return this;
     }
 
@@ -60,7 +66,25 @@
 
     @Override
     public ActivityComponentBuilder activity(Activity activity) {
+        this.activityRef = new WeakReference<>(activity);
         return this;
+    }
+
+    /** The holder given when this component was last built for retention, or null before then. */
+    public SavedStateHandleHolder getSavedStateHandleHolder() {
+        return savedStateHandleHolder;
+    }
+
+    /**
+     * The activity this component was last built for, or null if none has been yet, or if that
+     * activity has since been destroyed or collected.
+     */
+    public Activity getActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
